The employee obligation type form accepts negative numbers. A cost of -3.5, a period of -12 or a negative orange/red alert threshold passes validation and is saved. A cost such as "Infinity" may also get through. None of these values make sense for an obligation type. Validation should refuse them and mark the field the same way it marks other invalid input. Blank fields and zero should still be accepted as they are today.

Today check() validates the cost by refusing only an empty string or text that Fonctions.isFloat rejects. The period and the two thresholds may be blank; otherwise they only have to satisfy Fonctions.isInt. Neither test looks at the sign. Any ordinary numeric parser, which these helpers probably are, accepts a leading minus. So "-12" in the period field or "-3.5" in the cost field comes back as valid. save() then hands the parsed value to compareAndUpdate. If isFloat follows Float.parseFloat, strings like "Infinity" or "NaN" probably pass too. None of this fits a duration in days, an alert threshold or a default cost, and it is stored silently.

I want to tighten check() itself rather than clamp values in save(). check() already owns the rule "invalid field turns pink and blocks the save", and it already checks every field in one pass. Clamping a negative to 0 in save() would quietly change what the user typed. That is worse than showing the field as wrong. For the cost, I parse the text only after isFloat has accepted it, which keeps the parse as safe as the one in save(). I then require the value to be finite and not negative. For the integer loop, I add "and the parsed value is at least zero" after isInt has accepted the text.

I reuse the existing tooltip keys and add no new ones. A blank cost keeps the fill-needed text. Any other refused cost, whether not a number, negative or not finite, gets the float-needed text. The three integer fields keep their shared int-needed text. This keeps the change inside this class and needs no new resource entries.

Edge cases: zero stays valid everywhere, and a blank period or threshold still passes and is saved as 0. When manual expiration is ticked, the period field is emptied, so it keeps passing. A cost of "-0" parses to negative zero, and negative zero compares equal to 0, so it is accepted; that is harmless. The comment in save() claims that check() only filters out non-numbers, so it needs to mention the new refusals.

Examples: with the present lines, cost "-3.5" turns white and is saved as -3.5. With the new lines it turns pink with the float-needed tooltip, check() returns false, and save() returns before compareAndUpdate. A period of "-12" is saved as -12 today. After the change it is pink with the int-needed tooltip, while "12" and "" still give 12 and 0. A test should pin down that "-1" in each of the period, warning and error fields makes check() false. It should also cover "-0.5" in the cost, and show that "0" and "" are still accepted.

@@ -533,8 +533,9 @@
 			return;
 		}
 		// Blank period and threshold fields are saved as 0. check() has refused any other text that
-		// is not a number, so the parses below do not throw. Example: a period of "12" is passed
-		// as 12 and "" as 0, while "12a" is refused by check().
+		// is not a number, as well as negative values and a cost that is not finite, so the parses
+		// below do not throw and no negative value reaches compareAndUpdate. Example: a period of
+		// "12" is passed as 12 and "" as 0, while "12a" and "-12" are refused by check().
 		if (current.compareAndUpdate(
 				((ComboBoxModel) getCbGroup().getModel()).getSelectedCle(),
 				getTxtDesignation().getText(), 
@@ -597,22 +598,32 @@
 		} else {
 			getTxtHour().setBackground(Color.white);
 		}
-		// The cost must be a number, as save() parses it with Float.parseFloat.
-		if (getTxtCost().getText().equals("") || !Fonctions.isFloat(getTxtCost().getText())) {
+		// The cost must be a number, as save() parses it with Float.parseFloat. A negative cost,
+		// or a value that is not finite, is refused as well.
+		String costText = getTxtCost().getText();
+		boolean costValid = !costText.equals("") && Fonctions.isFloat(costText);
+		if (costValid) {
+			float cost = Float.parseFloat(costText);
+			costValid = !Float.isNaN(cost) && !Float.isInfinite(cost) && cost >= 0;
+		}
+		if (!costValid) {
 			getTxtCost().setBackground(new Color(255, 192, 203));
 			// The tooltip key depends on the failure. A blank cost gets the fill-needed text, and
-			// non-blank text rejected by Fonctions.isFloat gets the float-needed text.
-			getTxtCost().setToolTipText(LanguageTranslator.getString(getTxtCost().getText().equals("") ? "generics.fillNeeded" : "generics.floatNeeded"));
+			// any other refused text (not a number, negative or not finite) gets the float-needed text.
+			getTxtCost().setToolTipText(LanguageTranslator.getString(costText.equals("") ? "generics.fillNeeded" : "generics.floatNeeded"));
 			toReturn = false;
 		} else {
 			getTxtCost().setBackground(Color.white);
 		}
-		// The period and thresholds may stay blank; any other text must be a whole number, as
-		// save() parses them with Integer.parseInt.
+		// The period and thresholds may stay blank; any other text must be a whole number that is
+		// not negative, as save() parses them with Integer.parseInt and a negative period or
+		// threshold has no meaning.
 		for (JTextField field : new JTextField[] { getTxtPeriod(), getTxtWarningThreshold(), getTxtErrorThreshold() }) {
-			// The three fields share one int-needed tooltip. Example: "" passes and is saved as 0,
-			// while text rejected by Fonctions.isInt turns the field pink.
-			if (!field.getText().equals("") && !Fonctions.isInt(field.getText())) {
+			// The three fields share one int-needed tooltip. Example: "" and "0" pass, while "-5"
+			// and text rejected by Fonctions.isInt turn the field pink.
+			String text = field.getText();
+			boolean valid = text.equals("") || (Fonctions.isInt(text) && Integer.parseInt(text) >= 0);
+			if (!valid) {
 				field.setBackground(new Color(255, 192, 203));
 				field.setToolTipText(LanguageTranslator.getString("generics.intNeeded"));
 				toReturn = false;
